When punishment.auto-silent is on, /ban has no way to make a single ban public. The config value forces every ban silent, and -s can only add silence. Staff who normally want quiet bans still sometimes want one announced to everyone, and today that means changing the config. /ban should accept a public flag, -p, that overrides auto-silent for that one ban and is kept out of the stored reason, the same way -s is. An explicit -s should still win. The usage message should list the new flag.

Silence for a ban is decided in two places today. The local `silent` starts out as the value of punishment.auto-silent. Then, inside the loop that gathers reason words, it is set to true whenever a word equals "-s" ignoring case, or whenever auto-silent is on. The auto-silent half of that condition does nothing new, because `silent` already starts with that value. The result is that `silent` can only move from false to true. On a server with auto-silent enabled, no combination of arguments gives a public ban.

That value feeds `finalSilent`, and the notifier threads read it. When it is true, the plain broadcast branch (`else if (!finalSilent)`) is skipped, so only staff with hestia.notify, alerts on and clickable messages get the notice. When auto-silent is on, ordinary players never hear about any ban. I want a per-command way to override that in the public direction, in the same spirit as -s, without touching the config or the message keys.

I will use the token -p, which mirrors -s. A word -p anywhere after the name marks the ban public, and like -s it is kept out of the reason. For precedence, an explicit -s always makes the ban silent. With no -s, auto-silent decides unless -p was given. So the final value is `silentFlag || (autoSilent && !publicFlag)`. Letting -s win is the cautious choice: if someone types both, the ban stays quiet, which matches what the command does today whenever -s appears. I considered letting the last flag win, but that makes the outcome depend on word order, and the rest of the parsing does not care about order for -s.

To express this I stop mutating a single `silent` inside the loop. I read auto-silent once into `autoSilent`, keep two booleans for what the sender typed, and work out `silent` once, after parsing and after the tempban permission check. That check can return early, and in that case no silence value is needed. The later lines still read `boolean finalSilent = silent;`, so the lambdas and the notifier code stay as they are. The loop no longer queries the config for each word, which also removes the redundant check.

The reason builder currently writes an empty string in place of "-s" and still appends the separating space. I extend that to "-p" with a small local that tests both tokens. That keeps the existing spacing behaviour exactly: a dropped flag still leaves a space. The trim-and-empty check that falls back to punishment.ban-reason then covers a command whose only words after the name are flags, whether those are -s, -p or both. I update that comment and the one above the append so they mention both flags.

Here is an example with auto-silent on: /ban Steve 1d griefing -p, from a sender with hestia.tempban. Assume TimeUtil.check accepts "1d". Today argI becomes 2, the loop appends "griefing " and then "-p ", and because auto-silent is true `silent` is true. The stored reason is "griefing -p " and only qualifying staff get the silent-temp-ban notice. Under the new lines the reason is "griefing  " with two trailing spaces, the same shape the existing comment already describes for -s. `publicFlag` is true, `silentFlag` is false, so `silent` is false. Every online player without the staff path gets the temp-ban message, and staff with the clickable path get the plain temp-ban key instead of the silent-temp-ban key.

A second example, again with auto-silent on: /ban Steve -p from a sender with hestia.ban. If TimeUtil.check rejects "-p", which a duration parser should, argI stays 1 and the sender has hestia.ban, so the loop runs. The builder holds a single space, the trimmed string is empty, and the configured ban-reason is used. The ban is permanent and public. Today the same command stores the reason "-p " and is silent.

When auto-silent is off, nothing changes for existing commands. With no flags `silent` is false, as before. With -s it is true, as before. Adding -p to an already public ban is a harmless no-op, apart from being dropped from the reason.

One case stays as it is on purpose. Flags are only read inside the block guarded by `argI == 1 && sender.hasPermission("hestia.ban") || argI == 2`. A sender holding only hestia.tempban who gives no duration never reaches the loop. That sender is rejected right after by the no-perms check anyway, so a -p typed there has no effect either way. That matches how -s already behaves.

A possible conflict: an existing reason that is literally the word "-p" would now be treated as the flag. That seems very unlikely to be meant as a reason. It is the same trade-off the command already makes for "-s", and users have to learn the flag by name anyway.

The usage text is the only user-facing string I change. Both the plain and the coloured forms go from "<-s>" to "<-s|-p>", so someone who runs /ban with no arguments learns about the new flag. I leave the message keys, the stored Punishment fields and the Redis post format alone. Nothing stored or published depends on the silence value. The header comment at the top of the class mentions parsing the "-s flag", so I update it to name both flags.

I also considered a config option that disables auto-silent for particular senders. That would add a setting that servers would have to maintain, and it would not help a sender who wants auto-silent most of the time. The flag keeps the decision at the moment of the ban, which is where -s already puts it.

A test should pin down four things. First, with auto-silent on, -p gives finalSilent false and the public ban or temp-ban key reaches a plain player. Second, when -s and -p are both given, in either order, the ban is silent. Third, -p never appears in the stored reason. Fourth, a command made only of flags falls back to punishment.ban-reason. It should also check that, with auto-silent off, /ban Steve griefing is public and /ban Steve griefing -s is silent, exactly as today.

These changes are all local to onCommand. No other class calls into this executor except Bukkit's command dispatch, so no signatures move and the constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles /ban, which records a permanent or timed ban against a stored profile, tells online
  * players and removes the target from the server. The main thread parses the name, optional
- * duration, reason and -s flag, and checks permissions. The rest runs on a new thread, which
+ * duration, reason and -s or -p flag, and checks permissions. The rest runs on a new thread, which
  * compares ranks, starts one notifier thread per online player, writes the punishment to MySQL or
  * MongoDB and builds the ban screen. The kick is handed back to the main thread through the Bukkit
  * scheduler, then published over Redis or done locally depending on sync-storage.
@@ -54,9 +54,12 @@
                     if (target != null) {
 
                         // Defaults used when no reason words follow, e.g. /ban Steve gives the
-                        // configured ban-reason and a permanent ban.
+                        // configured ban-reason and a permanent ban. punishment.auto-silent makes
+                        // the ban silent unless the sender asks for a public one with -p.
                         String reason = hestia.getConfig().getString("punishment.ban-reason");
-                        boolean silent = hestia.getConfig().getBoolean("punishment.auto-silent");
+                        boolean autoSilent = hestia.getConfig().getBoolean("punishment.auto-silent");
+                        boolean silentFlag = false;
+                        boolean publicFlag = false;
                         Date expire = null;
 
                         if (args.length > 1) {
@@ -82,21 +85,25 @@
                                 StringBuilder sb = new StringBuilder();
                                 for (int i = argI; i < args.length; i++) {
 
-                                    // A "-s" anywhere after the name marks the ban silent;
-                                    // punishment.auto-silent makes it silent from the start.
-                                    if (args[i].equalsIgnoreCase("-s") || hestia.getConfig().getBoolean("punishment.auto-silent")) {
-                                        silent = true;
-                                    }
-
-                                    // -s is dropped from the reason but still leaves a space. e.g.
-                                    // /ban Steve 1d griefing -s gives argI 2 and the reason
-                                    // "griefing  " with trailing spaces, marked silent, if
+                                    // A "-s" anywhere after the name marks the ban silent; a "-p"
+                                    // anywhere after the name marks it public, overriding
+                                    // punishment.auto-silent. When both are given, -s wins.
+                                    if (args[i].equalsIgnoreCase("-s")) {
+                                        silentFlag = true;
+                                    } else if (args[i].equalsIgnoreCase("-p")) {
+                                        publicFlag = true;
+                                    }
+
+                                    // -s and -p are dropped from the reason but still leave a
+                                    // space. e.g. /ban Steve 1d griefing -s gives argI 2 and the
+                                    // reason "griefing  " with trailing spaces, marked silent, if
                                     // TimeUtil accepts 1d.
-                                    sb.append(args[i].equalsIgnoreCase("-s") ? "" : args[i]).append(" ");
-                                }
-
-                                // When every word after the name was -s, the builder holds only
-                                // spaces, so the configured reason is used instead.
+                                    boolean flag = args[i].equalsIgnoreCase("-s") || args[i].equalsIgnoreCase("-p");
+                                    sb.append(flag ? "" : args[i]).append(" ");
+                                }
+
+                                // When every word after the name was -s or -p, the builder holds
+                                // only spaces, so the configured reason is used instead.
                                 if (!sb.toString().trim().isEmpty()) {
                                     reason = sb.toString();
                                 } else {
@@ -111,6 +118,10 @@
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
                             return true;
                         }
+
+                        // An explicit -s always makes the ban silent. Otherwise
+                        // punishment.auto-silent decides, unless -p asked for a public ban.
+                        boolean silent = silentFlag || (autoSilent && !publicFlag);
 
                         // Copied into effectively final locals so the lambdas below can capture
                         // them.
@@ -255,8 +266,8 @@
 
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage")
-                        .replace("{usage}", "/ban [Player] <Time> <Reason> <-s>")
-                        .replace("{usage-c}", "/ban" + ChatColor.WHITE + " [Player] <Time> <Reason> <-s>"));
+                        .replace("{usage}", "/ban [Player] <Time> <Reason> <-s|-p>")
+                        .replace("{usage-c}", "/ban" + ChatColor.WHITE + " [Player] <Time> <Reason> <-s|-p>"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
